The file log writer gives up for good after one problem. If a page cannot be opened, for example because the log directory was removed or the disk is briefly full, every later entry is silently dropped until the process restarts. Write errors are not noticed at all, because PrintStream swallows them. The writer should detect failed writes as well as failed opens, pause, and try a new page after a configurable delay (ats.log.file.retrydelay, in milliseconds; negative keeps today's stop-for-good behaviour). When writing resumes, it should report how many entries were lost.

Today a failure to open a page is final. `writeEntryToFile` assigns the result of `openFileStream()` straight to `enabled`. The field's own comment says it is never set true again, and every entry after that is returned early. A log directory that someone removes and recreates, a file system that fills and then frees space, or a short permission problem all end file logging for the rest of the process. For the component that is supposed to keep a record of what happened, that is a poor trade.

The write side is worse, because nothing is detected there at all. `entry.writeToStream(filePrintStream)` goes through a `PrintStream`, which catches `IOException` internally and only sets an error flag. The current code never calls `checkError()`, so a device that starts refusing bytes goes unnoticed. The writer keeps handing entries to a dead page. How the byte counters behave then depends on `TrackedOutputStream`. Probably it counts only bytes that got past it, in which case a stuck page may never reach `pageSize` and never rotate.

I want setup failures and runtime failures treated differently. A bad `ats.log.file.path` or an exception in the constructor remains permanent, as now, since nothing will change by waiting. A failed open or a failed write instead pauses writing for `retryDelayMillis`. The first entry after the pause tries a fresh page. The delay comes from a new `ats.log.file.retrydelay` setting. It defaults to 30000 ms when the setting is absent or unparsable, 0 retries on the very next entry, and a negative value keeps today's behaviour. In that case the failure sets `enabled` to false through the same path, so anyone relying on the old stop-for-good semantics can keep them. The new value is also tagged on the init message, which is the one visible difference in existing log output besides the new failure and drop messages.

One obvious alternative would be to retry on every entry. That hammers the file system with an open per entry during an outage and floods the log with "Failed to open file for write" errors. Another would be a background timer, but this class has no thread of its own. The observer callback is the only place it runs, so gating in the callback on a deadline is the natural fit. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or skip the pause. I compare by subtraction (`System.nanoTime() - nextOpenAttemptNanos < 0L`) so wraparound is harmless. `TimeUnit.MILLISECONDS.toNanos` converts the delay and saturates rather than overflowing, which needs a new import.

The order of operations matters because of re-entrancy. `openFileStream` already logs through `this.logger` while the streams are null. If the engine delivered that entry synchronously back to this observer, the current code would recurse into another open attempt. Probably the engine queues or guards against this, but that still has to be checked. A helper, `scheduleRetry()`, therefore runs before any failure is logged. Any entry handed back during the report then sees the pending deadline and is counted as dropped instead of triggering another open. The same reasoning shapes the drop report. `droppedEntries` is copied and cleared before the warning is issued, so the warning is written as an ordinary entry rather than triggering itself again.

Detecting write failure means calling `filePrintStream.checkError()` right after `writeToStream`. That flushes the `PrintStream` into `TrackedOutputStream` and returns the sticky flag. Because the flag never clears on that stream, the only sensible reaction is to abandon the page. The page-closing block that currently sits inline under the page-size check moves into `closeFileStream()`. Both the size rollover and the failure path use it, and it still nulls all three streams, which is what makes the next entry reach `openFileStream`. It also clears a new `currentLogFile` field, which remembers the page's path so the "Failed to write to log file" error can name it. I capture that path before closing.

The page numbering on each path needs care. When a write fails, the page has already been counted in `currentVolume.pageCount`, so the retry opens the following index and the partial file keeps its bytes in `allVolumesBytes`. That is correct, because the file is still on disk and the quota pass will eventually delete it. When an open fails, `++currentVolume.pageCount` has not run, so the retry reuses the same index. The existing comment already says opening truncates whatever is at that name, which is harmless for a file we never managed to write.

A side benefit follows from where the quota lives. `openFileStream` is the only place the quota pass runs, and every retry goes through it again. So with a quota configured, a retry on a full device first deletes the oldest pages and may free enough space for the new page to open. I mention that in the method's comment. I also recreate `logDirectory` with `mkdirs()` when it no longer exists just before opening. The constructor does the same at setup, and this covers the removed-directory case. If `mkdirs()` fails, the `FileOutputStream` constructor throws `FileNotFoundException` and the ordinary failure path handles it.

In the open path, I build the `FileOutputStream` into a local first. If the `TrackedOutputStream` wrapper throws, which the existing `catch (IOException)` allows for, the half-opened file descriptor is closed instead of leaking. Only on success do `fileOutputStream`, `currentLogFile` and a cleared `retryPending` get assigned. The FATAL `sync()` is skipped when the write has just failed, since syncing a broken page only produces another swallowed exception.

Take an example with `pagesize` 1000 and `retrydelay` 30000, where the directory is deleted while page `ats-4-2.log` is full and closed. Under the current lines, the next entry calls `openFileStream`, `new FileOutputStream` throws, one error is logged and `enabled` becomes false, so every later entry is lost. Under the new lines, that first open recreates the directory with `mkdirs()` and opens `ats-4-2.log`... more precisely `ats-4-3.log`, because pageCount was 3. If recreation is impossible, the attempt fails, `retryPending` is set for 30 s, and the next entries each raise `droppedEntries`. The first entry after the deadline tries `ats-4-3.log` again. Once it opens, that entry is written, followed by a warning "Dropped log entries while the log file was unavailable" tagged with the count.

Now take the disk-full case with the same settings and an open page `ats-4-3.log`. Today each entry's bytes disappear inside `PrintStream` and nothing is reported. With the change, `checkError()` returns true on the first refused entry. The page is closed, that entry counts as dropped, the error names `ats-4-3.log`, and nothing is attempted for 30 s. The next open then tries `ats-4-4.log` without deleting anything first, since no quota is set.

Setting `ats.log.file.retrydelay` to -5 gives exactly the old outcome for opens: the first failure sets `enabled` false and nothing is written again. The one addition is that a write failure now also stops writing, where before it went unnoticed. With 0, every entry after a failure attempts a page, which suits tests.

The writer still assumes, as the current code does, that the engine calls the observer one entry at a time. Nothing here adds locking, because the existing fields are already unguarded and that is a separate question. A constructor that fails setup still never registers the observer, so `enabled` there remains permanent.

Tests should pin down several behaviours using a temporary directory, a small `pagesize` and `retrydelay` 0. Deleting the directory between pages must let the next page open once it is recreated. A directory replaced by a plain file must produce drops, and a warning with the right count once it is restored. A negative delay must stop writing after the first failed open. And a failed open must reuse the same page index while a failed write advances it.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +33,17 @@
 @Singleton
 public class FileLogWriter {
 
+  /**
+   * Used when ats.log.file.retrydelay is absent or unparsable.
+   */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+
   private final Logger logger;
 
   /**
-   * Set false by a failed setup or a failed page open and never set true again, after which every
-   * entry is dropped.
+   * Set false by a failed setup, or by a failed page open or write while retrying is turned off,
+   * and never set true again, after which every entry is dropped. With retrying on, a failure only
+   * pauses writing until the retry delay has passed.
    */
   private boolean enabled;
 
@@ -49,6 +56,11 @@
   private Pattern logFilePattern;
 
   private FileOutputStream fileOutputStream;
+
+  /**
+   * The page the streams write to, kept so a failed write can name it.
+   */
+  private File currentLogFile;
 
   private PrintStream filePrintStream;
 
@@ -74,6 +86,26 @@
   private long pageSize = -1L;
 
   private long storageQuota = -1L;
+
+  /**
+   * How long, in milliseconds, writing pauses after a page fails to open or a write fails before
+   * an entry tries a new page. 0 retries on the very next entry; a negative value never retries,
+   * so the first failure stops all writing.
+   */
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+  /**
+   * Set while writing is paused; no page is opened until System.nanoTime() reaches
+   * nextOpenAttemptNanos.
+   */
+  private boolean retryPending;
+
+  private long nextOpenAttemptNanos;
+
+  /**
+   * Entries lost since the last successful write, reported once writing works again.
+   */
+  private long droppedEntries;
 
   private final JavaLogEngine.Observer loggerObserver = new JavaLogEngine.Observer() {
     @Override
@@ -150,6 +182,13 @@
       } catch (final NumberFormatException nfEx) {
         storageQuota = -1L;
       }
+
+      try {
+        retryDelayMillis = Long.parseLong(atsConfiguration.getProperty(
+            "ats.log.file.retrydelay", Long.toString(DEFAULT_RETRY_DELAY_MILLIS)));
+      } catch (final NumberFormatException nfEx) {
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+      }
     } catch (final Throwable t) {
       this.logger.error().mesg("Unable to init").err(t).end();
       enabled = false;
@@ -161,6 +200,7 @@
       .tag("prefix", logPrefix)
       .tag("pageSize", pageSize)
       .tag("quota", storageQuota)
+      .tag("retryDelay", retryDelayMillis)
       .end();
     }
   }
@@ -170,22 +210,30 @@
       return;
     }
     if (filePrintStream == null) {
-      enabled = this.openFileStream();
-    }
-
-    if (!enabled) {
-      return;
+      // While a retry is pending, entries are counted and dropped instead of each one trying to
+      // open a page.
+      if (retryPending && System.nanoTime() - nextOpenAttemptNanos < 0L) {
+        ++droppedEntries;
+        return;
+      }
+      if (!this.openFileStream()) {
+        ++droppedEntries;
+        return;
+      }
     }
 
     // The change in the tracked count is the size of this entry, which feeds the running total
     // below.
     final long beforeBytes = trackedOutputStream.getBytesWritten();
     entry.writeToStream(filePrintStream);
+    // PrintStream swallows IOExceptions; its error flag, which this call also flushes into, is the
+    // only sign that the device refused the entry.
+    final boolean writeFailed = filePrintStream.checkError();
     final long afterBytes = trackedOutputStream.getBytesWritten();
 
     // Syncing the file descriptor pushes FATAL entries to the storage device before the call
-    // returns.
-    if (entry.getSeverity() == Severity.FATAL) {
+    // returns; a page that has just failed is not worth syncing.
+    if (!writeFailed && entry.getSeverity() == Severity.FATAL) {
       try {
         fileOutputStream.getFD().sync();
       } catch (final IOException ioEx) {
@@ -194,33 +242,77 @@
     }
 
     allVolumesBytes += (afterBytes - beforeBytes);
+
+    if (writeFailed) {
+      // The page is closed and writing pauses; the next page, opened once the retry delay has
+      // passed, takes the following index, so the partial page stays counted in the total.
+      final File failedLogFile = currentLogFile;
+      closeFileStream();
+      ++droppedEntries;
+      scheduleRetry();
+      logger.error().mesg("Failed to write to log file")
+      .tag("Path", failedLogFile)
+      .end();
+      return;
+    }
+
     final long localPageSize = pageSize;
     // The check follows the write, so a page can overrun the size by one entry; a page size of 0
     // gives each entry its own file.
     if (localPageSize >= 0 && afterBytes >= localPageSize) {
       // We've hit the limit of this file. Time to close out the volume and open a new one.
-      filePrintStream.close();
-      try {
-        trackedOutputStream.close();
-      } catch (final IOException ioEx) {
-        // Doesn't matter if this fails
-      }
-      try {
-        fileOutputStream.close();
-      } catch (final IOException ioEx) {
-        // Doesn't matter if this fails
-      }
-      // Nulling the streams is what makes the next entry reach openFileStream and start the next
-      // page.
-      filePrintStream = null;
-      trackedOutputStream = null;
-      fileOutputStream = null;
-    }
-
+      closeFileStream();
+    }
+
+    // The count is cleared before it is reported, so the report is written as an ordinary entry.
+    if (droppedEntries > 0L) {
+      final long dropped = droppedEntries;
+      droppedEntries = 0L;
+      logger.warning().mesg("Dropped log entries while the log file was unavailable")
+      .tag("count", dropped)
+      .end();
+    }
+
+  }
+
+  private void closeFileStream() {
+    filePrintStream.close();
+    try {
+      trackedOutputStream.close();
+    } catch (final IOException ioEx) {
+      // Doesn't matter if this fails
+    }
+    try {
+      fileOutputStream.close();
+    } catch (final IOException ioEx) {
+      // Doesn't matter if this fails
+    }
+    // Nulling the streams is what makes the next entry reach openFileStream and start the next
+    // page.
+    filePrintStream = null;
+    trackedOutputStream = null;
+    fileOutputStream = null;
+    currentLogFile = null;
+  }
+
+  /**
+   * Pauses writing after a failed page open or write, or stops it for good when the retry delay
+   * is negative. It runs before the failure is logged, so an entry the engine hands back while the
+   * failure is reported is counted as dropped rather than reaching openFileStream again.
+   */
+  private void scheduleRetry() {
+    if (retryDelayMillis < 0L) {
+      enabled = false;
+      return;
+    }
+    retryPending = true;
+    nextOpenAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
   }
 
   /**
    * The quota is enforced only here, when a page opens, so usage can exceed it while a page fills.
+   * Each retry after a failure passes through it again, so a retry on a full device can first free
+   * space by deleting the oldest pages. A failed open schedules the next attempt and returns false.
    */
   private boolean openFileStream() {
     // If we're using too much space, clear out old files
@@ -275,16 +367,34 @@
     final File newLogFile = new File(logDirectory,
         String.format(logFileFormatString, currentVolume.volumeNo, currentVolume.pageStart
             + currentVolume.pageCount));
+    // The directory may have been removed since setup; recreating it lets a retry succeed. If it
+    // cannot be made, opening the stream fails below.
+    if (!logDirectory.exists()) {
+      logDirectory.mkdirs();
+    }
+    FileOutputStream newFileOutputStream = null;
     try {
-      fileOutputStream = new FileOutputStream(newLogFile);
-      trackedOutputStream = new TrackedOutputStream(fileOutputStream);
+      newFileOutputStream = new FileOutputStream(newLogFile);
+      trackedOutputStream = new TrackedOutputStream(newFileOutputStream);
     } catch (final IOException ioEx) {
+      if (newFileOutputStream != null) {
+        try {
+          newFileOutputStream.close();
+        } catch (final IOException closeEx) {
+          // Doesn't matter if this fails
+        }
+      }
+      // The page count is not raised, so the next attempt reuses this page index.
+      scheduleRetry();
       logger.error().mesg("Failed to open file for write")
       .tag("Path", newLogFile)
       .err(ioEx)
       .end();
       return false;
     }
+    fileOutputStream = newFileOutputStream;
+    currentLogFile = newLogFile;
+    retryPending = false;
     filePrintStream = new PrintStream(trackedOutputStream);
     ++currentVolume.pageCount;
 
